In the contact number popup, the only way to send the number is to tap the submit button. Someone who has just finished typing has the keyboard open, and its action key does nothing towards submitting, so they must move to the button for a one-field form.

Let the keyboard's Done key submit as well, under the same rule as the button. With 7 or more characters it confirms and closes the popup. With fewer it shows the existing length message and leaves the popup open. Tapping the button, its colours and the message text should stay as they are.

The submit path today lives entirely in click listeners on `tv_submit`. On every text change, `onTextChanged` installs a fresh listener: from 7 characters upwards it calls `delegate.onConfirm(s.toString())` and `dismiss()`, and below 7 it shows the toast "联系方式长度有误". A separate initial listener shows the same toast until the first change. Since these are all click listeners on the button, nothing here connects the keyboard's action key to a confirmation.

The popup asks for a single value, so Done is the natural end of typing. What stands in the way is that the length rule is encoded in whichever listener happens to be installed on the button, not in something that another trigger can call. Copying the rule into a second handler for the keyboard would work, but then the limit and the toast would exist in one more place and could drift apart.

I therefore move the decision into one private function, `submitPhone()`. It reads the text of `ed_phone` when it is called, compares the length with `MIN_PHONE_LENGTH`, and either shows the toast or calls the delegate and dismisses. The button gets one permanent click listener that calls it, and the editor action listener calls the same function. The watcher is then left with the one thing that really depends on each change, the background colour of `tv_submit`.

A shortcut would be to have the keyboard handler call `performClick()` on `tv_submit` and leave the listener swapping alone. That is smaller, and it would reach the right listener. However, it makes the keyboard depend on a button whose meaning changes with every keystroke, and a reader would have to trace three listeners to learn what Done does. With one function, the rule can be read in one place. The number 7 is needed by both the colour and the check, so a private constant keeps those two in step.

Take "123456". Today `s.length` is 6, so the button is grey and a tap shows the toast, while Done reaches none of that code. Afterwards the button is still grey and a tap still shows the toast, and Done now shows it too, with the popup staying open. Take "1234567". Today the length is 7, the button has `color_main`, and a tap passes "1234567" to `onConfirm` and dismisses. Afterwards a tap does exactly that, and Done does the same.

The empty field needs no listener of its own any more. Its length is 0, which is below 7, so `submitPhone()` shows the toast before anything has been typed, as the initial listener does now. I leave the background alone at that point, because the present lines only set it when the text changes. Going from 7 characters back to 6 also works without swapping anything, because the length is read at the moment of the press. The text is still passed on untrimmed, so seven spaces count as 7 characters exactly as they do today.

For the keyboard I set `imeOptions` on `ed_phone` to `IME_ACTION_DONE` and react only to that `actionId`. Any other action returns false and keeps its default handling, which includes a hardware Enter key, since it arrives with a different `actionId`. For Done I return true in both outcomes. After the toast this matters, because the default handling of Done hides the keyboard, and the user still has digits to type. After a confirmation, `dismiss()` runs just as it does for the button, so the keyboard should probably go away the same way; that is worth a look on a device.

Two things depend on the layout and still have to be checked. The assignment replaces any `imeOptions` that the layout gives the field, and a multi-line text field would offer a line break instead of Done. A field for a phone number is probably single-line, so I expect neither to be a problem. Callers have nothing to adapt: the constructor and `CardDialogDelegate` keep their shape, and `onConfirm` receives the same string, only from one more trigger.

A test should pin down the boundary for both triggers. With 6 characters, neither a tap nor Done may call `onConfirm`, and the popup stays open. With 7 characters, each of them calls it once with the typed text and dismisses. Two further cases are worth having: Done on an untouched field shows the toast, and typing 7 characters and deleting one makes both triggers refuse again. The colour should be checked at 6 and 7 characters as well, because it now follows the constant separately from the submit check.

@@ -1,14 +1,16 @@
 /*
  * A centred popup that asks for a contact number and sends it to a CardDialogDelegate. The submit
- * button starts with a listener that only shows a length-error toast. The phone watcher sets a new
- * background and click listener on submit at every change: at 7 or more characters submit confirms
- * and dismisses, and below that it turns grey and shows the toast again.
+ * button and the Done key of the keyboard run the same check: at 7 or more characters the number is
+ * confirmed and the popup dismisses, and below that only a length-error toast is shown. The phone
+ * watcher sets the background of submit at every change: the main colour from 7 characters on, and
+ * grey below that.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,30 +47,48 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked: "1234567" enables submit and "123456" does not. The
-                // text is passed on untrimmed.
-                if(s!!.length>=7){
+                // Only the colour follows the text here; submitPhone() checks the length itself.
+                if(s!!.length>=MIN_PHONE_LENGTH){
                     findViewById<TextView>(R.id.tv_submit).setBackgroundColor(resources.getColor(R.color.color_main))
-                    findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        delegate.onConfirm(s.toString())
-                        dismiss()
-                    }
                 }else{
                     findViewById<TextView>(R.id.tv_submit).setBackgroundColor(resources.getColor(R.color.color_text_808))
-                    findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        ToastUtil.showToast("联系方式长度有误")
-                    }
                 }
             }
         })
 
-        // This initial listener covers the empty field before any text change; the watcher
-        // replaces it.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            submitPhone()
+        }
+
+        // The Done key submits like the button. Returning true skips the default handling, so the
+        // keyboard stays open when the number is still too short.
+        findViewById<EditText>(R.id.ed_phone).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.ed_phone).setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitPhone()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+
+    // Only the length is checked: "1234567" is confirmed and "123456" is not. The text is passed
+    // on untrimmed.
+    private fun submitPhone() {
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        if(phone.length>=MIN_PHONE_LENGTH){
+            delegate.onConfirm(phone)
+            dismiss()
+        }else{
             ToastUtil.showToast("联系方式长度有误")
         }
     }
 
+    companion object {
+        private const val MIN_PHONE_LENGTH = 7
+    }
 
     interface CardDialogDelegate {
         fun onConfirm(phone: String)
